The seek-task form tells people the largest amount they may ask for, but that hint is only text: anyone who wants the maximum has to read it and type it into the amount field. Tapping the hint should put the maximum into the field, replacing whatever is there, with the cursor at the end. If the reward limits have not loaded yet, a tap should leave the field alone.

In initViews, maxAmountHint is looked up and then left alone: the next line moves on to seekMoneyEditText, and nothing there gives the hint a click listener. The onClick handler ends with the branch that opens the service terms page, and no later branch deals with the hint. So the form shows the maximum right beside the field that needs it, yet the user has to copy it across by hand.

The fragment is already the click listener for its own views, so the smallest fitting step is to register it on maxAmountHint and add one more branch to onClick. The alternative is to fill the field with the maximum as soon as the limits are known. I reject that, because it would choose an amount for people who have not asked for one and could overwrite something they had begun to type. A tap is an explicit request, so overwriting is right there. A separate button would need a layout change for something the hint can do itself.

The value comes from entry 0 of RewardDataManager. That entry may not be there yet when the form has just opened, so I check the size before calling get(0) and also return on a null entry. In both cases the typed text stays as it is. I don't start another load from the tap, since one is probably still in flight at that moment. For the text I join getMaxAmount() with an empty string, so the field gets the number in its plain string form. If the getter returns a decimal type, a maximum of 200 reads "200.0" and not "200"; that is worth checking, though the amount is the same.

Take a maximum held as the whole number 200 and a field containing "35". Today a tap on the hint leaves "35" in place. With the new branch the field holds "200", has focus, and the cursor sits at position 3, so the user can go on editing from the end. With an empty RewardDataManager, the same tap leaves "35" both today and afterwards. setText also fires the text watcher registered on seekMoneyEditText. That watcher probably enforces the same maximum, and a value equal to the limit should pass through it untouched, but I want to confirm this by hand. I take the cursor position from the field's actual text after setText, not from the string I passed in, so it stays valid even if a watcher or filter alters the text.

A test should pin down four cases: a tap with an empty field, a tap over an existing amount, a tap with no entry loaded, and a tap with a null entry. The activity that hosts this fragment only constructs it and calls setP2pMode and setToUid, so it needs no change. I leave out a statistics event for the tap, because that would need a new string resource, and the feature works without one.

@@ -101,6 +101,8 @@
         titleEditText = (EditText) rootView.findViewById(R.id.et_title);
         contentList = (RecyclerView) rootView.findViewById(R.id.recycler_content);
         maxAmountHint = (TextView) rootView.findViewById(R.id.tv_hint_max_seek_amount);
+        // Tapping the hint fills the maximum into the amount field, see fillMaxAmount.
+        maxAmountHint.setOnClickListener(this);
         seekMoneyEditText = (EditText) rootView.findViewById(R.id.et_seek_money);
         seekMoneyEditText.addTextChangedListener(new TextWatcher() {
             private boolean isChanging = false;
@@ -200,7 +202,30 @@
                     .putBoolean("keepTitle", true)
                     .putString("url", "http://w.publisher.example/w/newm/promotion/damaoxian.jsp")
                     .go(getActivity());
-        }
+        } else if (v.getId() == R.id.tv_hint_max_seek_amount) {
+            //点击最大金额提示，直接填写最大金额
+            fillMaxAmount();
+        }
+    }
+
+    /**
+     * 将期待金额填写为发单配置中的最大金额
+     */
+    private void fillMaxAmount() {
+        // Until the reward config has loaded there is no maximum to fill in, so the amount typed
+        // so far is left as it is.
+        if (RewardDataManager.getInstance().size() < 1) {
+            return;
+        }
+        RewardInfo rewardInfo = RewardDataManager.getInstance().get(0);
+        if (rewardInfo == null) {
+            return;
+        }
+        // This replaces any amount already typed. The cursor position is taken from the field's
+        // own text, because the text watcher runs during setText.
+        seekMoneyEditText.setText(rewardInfo.getMaxAmount() + "");
+        seekMoneyEditText.requestFocus();
+        seekMoneyEditText.setSelection(seekMoneyEditText.getText().length());
     }
 
     /**
